Turning on fingerprint sign-in during login goes quiet at the points where it matters. After the fingerprint is accepted, the screen gives no sign that the token is being fetched, and another tap starts the whole thing again. If the user declines during that wait, fingerprint login is still switched on when the reply arrives. An error from the prompt leaves no message at all. We want one token request at a time with the turn-on button disabled meanwhile, a decline that stays a decline, and the prompt's error text shown unless it was a cancel.

The flow has two asynchronous stages: the biometric prompt, and then the token request that starts when the prompt reports success. The fragment keeps no record of either. Once `onAuthenticationSuccessful` has called `getBiometircToken`, nothing in the fragment says that a reply is pending. The click handlers therefore behave as if the screen were idle, and the reply behaves as if nobody had touched the screen since.

The most surprising result concerns the decline buttons. `onWillDoItLaterClicked` only calls `parent.goToBottomNavigationActivity()`, and `onDoNotShowMeAgainClicked` saves its flag and makes the same call. Neither has any effect on a pending request. When the reply comes, `onSuccess` stores the token and calls `setUseFingerprintLogin` with true without any condition. Only the navigation after that is guarded, and `isAdded` answers whether the fragment is attached, not whether the user has said no.

Take a user whose fingerprint is accepted, who then taps the later button before the reply arrives, and a reply whose `biometricToken` is "abc". Under the present lines the host navigates once for the tap. Then "abc" is stored, the fingerprint-login flag becomes true, and if the fragment is still added the host is asked to navigate a second time. With the new behaviour the tap navigates once and the reply returns early, so "abc" is not stored, the flag is not set and there is no second navigation.

The second gap is the missing sign of work. The turn-on button stays enabled during the request, and `onTurnOnTouchIdClicked` goes straight to the availability check, so an impatient second tap can bring up another prompt and, if that one is accepted, another token request. Disabling the button for the length of the request both prevents the repeat and shows that something is going on. It needs no new string or layout element, which matters because I want to stay within this class.

The third gap is `onAuthenticationError`, whose body is empty. If the prompt ends with error code 7, the lockout code, and the text "Too many attempts", the present code discards both and the user is left on a screen that looks unchanged. I want that text shown through `Utils().showMessage`, in the same way as the other messages here. Code 10, the user cancel, and code 5, the general cancel, should stay silent because the user, or the system on the user's behalf, has simply closed the prompt. Neither code produces a message today or afterwards.

For the state I considered a single boolean on the fragment, but it cannot express the decline case properly. If the login screen survives behind the next one, the user may come back and start again while the first reply is still outstanding. A shared flag reset for the new try would make the old reply look valid. I prefer a small private `TurnOnAttempt` object holding `isFetchingToken` and `isDeclined`. The prompt callback and the token callback capture the object they started with, and a decline marks that object and puts a fresh one in the field. A late reply then checks its own attempt and not whatever happens to be current.

The other candidate is to lock the button from the moment the prompt opens. I decide against that, because it relies on every way of closing the prompt reaching one of the callbacks. I would have to check that in `BiometricManager`, and if one path is silent the button would stay dead. Locking only around the token request relies on `onSuccess` or `onError` being called, which is the contract the present code already depends on for any outcome at all.

That choice leaves a small hole: two very quick taps could open two prompts before either one succeeds. The success callback therefore also checks `isFetchingToken` on the shared attempt. If the first prompt has already started a request, a second acceptance returns without starting another. An acceptance that belongs to a declined attempt returns as well, so no request is made on behalf of a user who has moved on.

To disable the button I need a reference to it. The generated binding calls `onTurnOnTouchIdClicked` with the view that was tapped, so I can keep that argument and avoid guessing at an id in the layout. Holding a view in a fragment field means it has to be released when the view goes away, so `onDestroyView` sets `turnOnButton` to null. The safe call in `setFetchingToken` then covers a reply that arrives after the view is gone, and the guard at the top of the click handler still holds even if a new view has been created with an enabled button.

Detachment without a decline should keep its present meaning. Today a reply that arrives after the fragment is detached still stores the token and the flag, and only skips navigation. The user did agree in that case, so I leave that order and the `isAdded` check alone. `onError` keeps its `isAdded` guard too, because `resources` needs an attached fragment. The one difference is that a failure after a decline no longer shows the general error message, since it would concern something the user has abandoned.

With these checks added, the token callback nested inside the prompt callback would become hard to follow, so I move the request into its own method, `fetchBiometricToken`, which takes the context and the attempt. That keeps the prompt callback down to deciding whether to proceed. Both decline handlers go through a shared `decline` method, so neither can forget to close the attempt. `onDoNotShowMeAgainClicked` still saves its flag before leaving, as it does now.

For the cancel codes I use the constants on the platform's `BiometricPrompt`. They are compile-time constants, so the numbers are inlined and the class is not needed at run time on older devices. The compile SDK has to be at least 28 for this, which is probably already so given the prompt in use, but it is worth confirming. If the error text is blank, I fall back to `R.string.error_message`, so an error that is not a cancel always says something while the fragment is attached and the attempt has not been declined. On some versions the system prompt may briefly show the same text itself; that repetition seems better than silence. Hints and failed matches stay ignored, because the prompt probably handles them while it is still open.

The three click handlers keep their names and parameters, because the binding calls them by name, and `newInstance`, which `LoginActivity` uses, is unaffected. One limit remains: the attempt lives in the fragment instance, so if a configuration change replaces the instance, a decline on the new one does not reach a request started by the old one. Solving that would mean moving the request out of the fragment, which is a larger step than this problem calls for.

Tests should hold the token callback and release it by hand. The main case accepts the fingerprint, declines, delivers a token, and checks that neither preference is written and that the host navigates exactly once, for each decline button. Others should check that the turn-on button is disabled while the request is pending, that it is enabled again after both success and failure, and that a second acceptance makes no second request. A new attempt after a decline should succeed even when the old reply arrives in the middle of it. For the prompt, code 7 should show its text, codes 5 and 10 should show nothing, and a blank text should show the general message.

@@ -4,10 +4,14 @@
  * screen goes through the host's goToBottomNavigationActivity. Turning on shows a biometric
  * prompt, then on success fetches a token from OauthRepository and stores it with the
  * fingerprint-login flag in shared preferences before leaving. The two decline buttons leave at
- * once, one of them also saving a do-not-show flag.
+ * once, one of them also saving a do-not-show flag, and a token reply that comes after a decline
+ * is dropped. While the token is fetched the turn-on button is disabled. Prompt errors other than
+ * a cancel are shown as a message.
  */
 package app.galretro.community.ui.login.subviews.biometricsturnon
 
+import android.content.Context
+import android.hardware.biometrics.BiometricPrompt
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +48,19 @@
     private lateinit var viewModel: BiometricsTurnOnViewModel
     private lateinit var binding: BiometricsTurnOnFragmentBinding
 
+    // The button that was tapped to turn fingerprint login on, held only while the view exists.
+    private var turnOnButton: View? = null
+    private var attempt = TurnOnAttempt()
+
+    /**
+     * State shared by the prompt and the token request that follows it. Callbacks keep the attempt
+     * they started with, so a late reply can tell that the user has declined in the meantime.
+     */
+    private class TurnOnAttempt {
+        var isFetchingToken = false
+        var isDeclined = false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +85,11 @@
         Utils().hideSoftKeyboard(view, activity)
     }
 
+    override fun onDestroyView() {
+        turnOnButton = null
+        super.onDestroyView()
+    }
+
     override fun setParent(
         parent: AppCompatActivity
     ) {
@@ -76,6 +98,10 @@
     }
 
     fun onTurnOnTouchIdClicked(view: View) {
+        // The fingerprint was already accepted and its token is on the way.
+        if (attempt.isFetchingToken) return
+        turnOnButton = view
+
         // When no fingerprint is available, the user stays on this screen with a message instead.
         if (BiometricUtil.isFingerprintAvailable(context)) {
             // view!! throws if the view has already been destroyed; checkFingerPrint is handed
@@ -93,44 +119,35 @@
     }
 
     fun onWillDoItLaterClicked(view: View) {
-        parent.goToBottomNavigationActivity()
+        decline()
     }
 
     fun onDoNotShowMeAgainClicked(view: View) {
         // Persisted, so the choice outlives this screen.
         SharedPreferencesHelper.setDoNotShowMeFingerprintAuth(context, true)
-        parent.goToBottomNavigationActivity()
+        decline()
     }
 
     private fun checkFingerPrint() {
+        // Captured here because a decline replaces the field with a new attempt.
+        val attempt = this.attempt
         // If the fragment is detached, context is null and nothing is shown.
         context?.let {
             val biometricManager = BiometricManager(it)
             biometricManager.displayBiometricDialog(
                 callback = object : BiometricCallback {
                     override fun onAuthenticationSuccessful() {
-                        OauthRepository(it).getBiometircToken(object : GetBiometricTokenCallback {
-                            override fun onSuccess(response: BiometricToken) {
-                                // Token is stored before the flag that turns fingerprint login on.
-                                SharedPreferencesHelper.setBiometricToken(it, response.biometricToken)
-                                SharedPreferencesHelper.setUseFingerprintLogin(it, true)
-                                // The isAdded check keeps a late network reply from navigating
-                                // after the fragment has been detached.
-                                if (isAdded) parent.goToBottomNavigationActivity()
-                            }
-
-                            override fun onError() {
-                                // resources needs an attached fragment, hence the same guard.
-                                if (isAdded) Utils().showMessage(resources.getString(R.string.error_message), 1, context)
-                            }
-                        })
-                    }
-
-                    // Errors, hints, failed matches and cancels are ignored, leaving the user on
-                    // this screen.
+                        // Two quick taps can open two prompts, but one token request is enough.
+                        if (attempt.isDeclined || attempt.isFetchingToken) return
+                        fetchBiometricToken(it, attempt)
+                    }
+
+                    // The user stays on this screen after an error and can tap the button again.
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    }
-
+                        if (!attempt.isDeclined) showPromptError(errorCode, errString)
+                    }
+
+                    // Hints, failed matches and cancels are ignored, leaving the user on this screen.
                     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
                     }
 
@@ -146,4 +163,50 @@
             )
         }
     }
+
+    private fun fetchBiometricToken(context: Context, attempt: TurnOnAttempt) {
+        setFetchingToken(attempt, true)
+        OauthRepository(context).getBiometircToken(object : GetBiometricTokenCallback {
+            override fun onSuccess(response: BiometricToken) {
+                if (attempt.isDeclined) return
+                setFetchingToken(attempt, false)
+                // Token is stored before the flag that turns fingerprint login on.
+                SharedPreferencesHelper.setBiometricToken(context, response.biometricToken)
+                SharedPreferencesHelper.setUseFingerprintLogin(context, true)
+                // The isAdded check keeps a late network reply from navigating after the fragment
+                // has been detached.
+                if (isAdded) parent.goToBottomNavigationActivity()
+            }
+
+            override fun onError() {
+                if (attempt.isDeclined) return
+                setFetchingToken(attempt, false)
+                // resources needs an attached fragment, hence the same guard.
+                if (isAdded) Utils().showMessage(resources.getString(R.string.error_message), 1, context)
+            }
+        })
+    }
+
+    private fun setFetchingToken(attempt: TurnOnAttempt, isFetching: Boolean) {
+        attempt.isFetchingToken = isFetching
+        turnOnButton?.isEnabled = !isFetching
+    }
+
+    private fun decline() {
+        // A fresh attempt lets the user start again if they come back to this screen.
+        setFetchingToken(attempt, false)
+        attempt.isDeclined = true
+        attempt = TurnOnAttempt()
+        parent.goToBottomNavigationActivity()
+    }
+
+    private fun showPromptError(errorCode: Int, errString: CharSequence) {
+        // Closing the prompt is a choice, not a failure, so it needs no message.
+        val isCancel = errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED ||
+            errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED
+        if (isCancel || !isAdded) return
+
+        val message = if (errString.isBlank()) resources.getString(R.string.error_message) else errString.toString()
+        Utils().showMessage(message, 1, context)
+    }
 }
